An undo record can be written out as XML, but the class offers no way to get one back from XML. Code that loads a workbook's revision data has to know every attribute name, convert each value and decide for itself what an absent one means. We want a record to be obtainable from an XML pull parser standing on its start tag. Absent flags should keep their usual starting value, and absent optional values should stay unset. An element lacking index, exp or dr should be refused. Children stay the caller's business, and written output must not change.

The class describes itself as something that carries the attributes of one undo record and writes them as a single element. That is one direction only. The knowledge of which attributes exist, which are required and what a flag means when nobody touches it all sits here, yet anyone holding a parser has to repeat it by hand. I want the opposite direction to live next to serialize, so both halves of the mapping are kept in one place.

The file already uses the xmlpull library through XmlSerializer, so the natural input is its counterpart, XmlPullParser. A DOM node or a SAX handler would bring in a second XML style for no gain. It costs one import and no new dependency. Whether some general loader elsewhere already fills these fields by another route still has to be checked; if it does, it can probably delegate to this method, and nothing here forces it to.

I make the entry point a static method, readUndoInfo, that returns a fresh record. An instance method that fills an existing object would raise the question of what happens to values set earlier: a record reused for a second element could keep an old dn or sId. Starting from a new CT_UndoInfo removes that question, and the field initialisers supply the flags' starting value without my restating it.

The method reads attributes only and leaves the parser on the start tag. Children are held as plain OfficeElement objects, and this class has no way to tell which concrete type a nested tag should become. Guessing, or skipping them silently, would be worse than saying clearly that the caller reads them and passes them to appendMember. The comment on members says so, because an empty list after reading could otherwise be taken to mean the element had no children.

The tag name is not checked. serialize takes the name as an argument, so the class does not own one, and insisting on a particular tag in the reader would contradict that. I do require that the parser is on a start tag, using the parser's own require call with null for both namespace and name, which accepts any. A caller that is a step too early or too late gets a failure that names the real problem, not a complaint about a missing index.

Absent attributes need three different treatments. index, exp and dr are required, and the header comment already obliges callers to set the required fields before writing, so a missing one raises an error carrying the attribute's name. The five flags fall back to the value the new object already holds. dn, r and sId stay null, which serialize already treats as not set according to its own comment. Leaving a required field null and returning normally would only move the failure to a later write, where the comment on the flags shows how unhelpful a wrapped NullPointerException is.

Looking up an attribute deserves some care. The parser has a lookup by namespace and name, but what to pass for an attribute without a namespace depends on whether namespace processing is switched on. Walking the attributes by position works in either mode. I skip any attribute that reports a non-empty namespace, so a foreign extension attribute whose local name happens to be r cannot be mistaken for the record's own r. Attributes with names the class does not know are never asked for, so they are ignored.

Flag text goes through ITypeFormatter.BooleanFormatter.valueOf, the same call that supplies the initial values. XML booleans may be spelled 1 and 0 as well as true and false, and spreadsheets commonly use the short form. The formatter probably handles both, since it exists as a separate type, but that has to be confirmed. If it does not, it is the right place to fix, because a private conversion here would give the program two ideas of what a boolean looks like. readFlag uses a plain if and not a conditional expression, so no boxing question arises between the fallback and the parsed value.

Take an element with index="3", exp="ref", dr="A1" and cs="true". Today the class has nothing that accepts it: a caller creates a CT_UndoInfo, assigns index, exp, dr and cs separately, and must remember to turn "3" into a Long. With readUndoInfo the result has index 3, exp "ref", dr "A1" and cs as the formatter's value for "true", while ref3D, array, v and nf keep their starting value and dn, r and sId are null. Writing that record back shows all five flags although the input had one, because the flags are written on every call; the meaning is the same even if the text is longer.

Now drop dr from that element. By hand, a caller can easily end up with a record whose dr is null and not find out until it is written. With the new method, readRequired throws an IllegalArgumentException saying "Missing attribute dr", and readUndoInfo prints the class name and the error to stderr and rethrows it wrapped in a RuntimeException. An index or sId that is not a number takes the same path, since Long.valueOf throws and the same catch handles it. No half-filled record is ever returned.

Existing callers see no difference. No field changes its type, name or initial value, and near the attribute writes only a comment changes, reminding the next person that a new attribute has to be added on both sides. CT_RevisionRowColumn checks whether a class is assignable to CT_UndoInfo, and that answer does not depend on a new static method.

Tests should pin a round trip first: write a record with every field set to a non-default value, read it, and compare field by field. Beyond that, I would cover an element with only index, exp and dr, one case for each of those three missing, flags spelled 1 and 0, a namespaced attribute called r next to a plain one, and a parser with namespace processing on and off. One more should confirm that the parser is still on the start tag afterwards, because callers reading children depend on it.

@@ -4,6 +4,9 @@
  * cast to CT_UndoInfo. It writes attributes in a fixed order: index, exp, the five boolean flags,
  * dr, then dn, r and sId where set, and finally the children. Callers must set the required fields
  * before calling it.
+ *
+ * readUndoInfo goes the other way and builds a record from the attributes of the start tag a pull
+ * parser stands on. It leaves the children to its caller.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -18,6 +21,7 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
@@ -36,7 +40,8 @@
 	/**
 	 * ref3D, array, v, nf and cs all start from the boolean formatter's value for "false". They
 	 * are nullable, but serialize calls toString on each without a check, so setting any one of
-	 * them to null makes serialize fail with a wrapped NullPointerException.
+	 * them to null makes serialize fail with a wrapped NullPointerException. A record built by
+	 * readUndoInfo keeps the starting value of every flag the element does not carry.
 	 */
 	public @Nullable Boolean ref3D = ITypeFormatter.BooleanFormatter.valueOf("false");
 	
@@ -60,7 +65,8 @@
 	public @Nonnull String exp;
 	
 	/**
-	 * Child elements are kept in insertion order and written after every attribute.
+	 * Child elements are kept in insertion order and written after every attribute. readUndoInfo
+	 * leaves this list empty, whether or not the element it reads has children.
 	 */
 	public @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
@@ -70,6 +76,66 @@
 	
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+	
+	/**
+	 * Builds a record from the element the parser stands on, which must be a start tag. Any tag name
+	 * is accepted, because serialize takes the name from its caller too. Only attributes are read:
+	 * the parser stays on the start tag, and the caller reads the children and hands them to
+	 * appendMember. Unknown attributes are ignored. A missing index, exp or dr is an error.
+	 */
+	public static @Nonnull CT_UndoInfo readUndoInfo(XmlPullParser xmlp) {
+		try{
+			xmlp.require(XmlPullParser.START_TAG, null, null);
+			CT_UndoInfo undoInfo = new CT_UndoInfo();
+			undoInfo.index = Long.valueOf(readRequired(xmlp, "index"));
+			undoInfo.exp = readRequired(xmlp, "exp");
+			undoInfo.ref3D = readFlag(xmlp, "ref3D", undoInfo.ref3D);
+			undoInfo.array = readFlag(xmlp, "array", undoInfo.array);
+			undoInfo.v = readFlag(xmlp, "v", undoInfo.v);
+			undoInfo.nf = readFlag(xmlp, "nf", undoInfo.nf);
+			undoInfo.cs = readFlag(xmlp, "cs", undoInfo.cs);
+			undoInfo.dr = readRequired(xmlp, "dr");
+			undoInfo.dn = readAttribute(xmlp, "dn");
+			undoInfo.r = readAttribute(xmlp, "r");
+			String sheetId = readAttribute(xmlp, "sId");
+			if (sheetId != null)
+				undoInfo.sId = Long.valueOf(sheetId);
+			return undoInfo;
+		}catch(Exception e){
+			System.err.println("CT_UndoInfo");
+			System.err.println(e);
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private static String readRequired(XmlPullParser xmlp, String name) {
+		String value = readAttribute(xmlp, name);
+		if (value == null)
+			throw new IllegalArgumentException("Missing attribute " + name);
+		return value;
+	}
+	
+	private static Boolean readFlag(XmlPullParser xmlp, String name, Boolean absent) {
+		String value = readAttribute(xmlp, name);
+		if (value == null)
+			return absent;
+		return ITypeFormatter.BooleanFormatter.valueOf(value);
+	}
+	
+	/**
+	 * Returns null when the attribute is absent. Searching by position works whether or not the
+	 * parser processes namespaces; attributes of a foreign namespace are passed over.
+	 */
+	private static String readAttribute(XmlPullParser xmlp, String name) {
+		for (int i = 0; i < xmlp.getAttributeCount(); i++) {
+			String namespace = xmlp.getAttributeNamespace(i);
+			if (namespace != null && namespace.length() > 0)
+				continue;
+			if (name.equals(xmlp.getAttributeName(i)))
+				return xmlp.getAttributeValue(i);
+		}
+		return null;
 	}
 	
 	public boolean isValidateMember(OfficeElement obj) {
@@ -85,7 +151,8 @@
 			
 			xmls.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
 			// The optional r, dn and sId are written only when set; index, exp and dr
-			// must be set first.
+			// must be set first. readUndoInfo looks up the same names, so an attribute added
+			// here has to be added there as well.
 			xmls.attribute("", "index", undoInfo.index.toString());
 			xmls.attribute("", "exp", undoInfo.exp.toString());
 			// The five flags are written on every call, so a record whose flags were never changed
